The time sync parameters hold an enable flag, an interval and a tolerance. Each piece of code that performs a sync has to work out for itself what they mean. How far the device clock has drifted, whether that drift is beyond the tolerance, and whether an interval has passed since the last sync are all left to the caller. It is easy to get the boundary cases or the sign of the drift wrong that way.

The parameters should answer these questions themselves, with one documented meaning:
- a drift exactly equal to the tolerance counts as in sync;
- a disabled sync is never due;
- a device that has never been synced is due at once.

Today the struct is a plain bag of three slots: `enable`, `interval` and `tolerance`. Past the generated block, the only hand-written behaviour is `getIcon`, which returns a shared clock icon. Nothing in the class says what the values mean together. The facets only bound the inputs: the interval runs from one minute to 24 hours and the tolerance from two seconds to five minutes.

I know the DVR component reads `getEnable()` and `getInterval()`. It uses them to schedule `syncDvrTime` periodically and to reschedule when the parameters change. The tolerance is probably read, if at all, inside the sync routine, where someone has to subtract two times, take the absolute value and compare. That comparison sits in the wrong place. The tolerance lives on this struct, so the rule for applying it should live here too. Then every driver or view that reasons about drift uses the same boundary.

The boundary is the part that is easy to get subtly wrong. With the default tolerance of 30 seconds, is a device that is exactly 30 seconds off in sync or not? I choose "in sync". The tolerance reads as the largest acceptable difference, so the test is a strict greater-than on the absolute difference in milliseconds. A second trap is the sign of the drift. I define it as device time minus system time, so a positive value means the device clock runs ahead. That matches how an operator would describe a DVR clock that is fast.

The second question is when a sync is due. The DVR schedules on the interval, but a caller that wants to decide ad hoc has to combine three facts. Sync must be enabled. It is due if there has never been a sync. Otherwise it is due once the elapsed time since the last sync reaches the interval. I treat "reaches" as greater-than-or-equal, so a sync exactly one interval after the last is due rather than delayed to the next check. "Never synced" is naturally `BAbsTime.NULL`, which the platform already uses as the empty absolute time. So I test `isNull()` on the last sync time rather than inventing a sentinel.

A third helper, the next sync time, is simply the last sync plus the interval, computed with `BAbsTime.add`. It is convenient for display and for one-shot scheduling. For a NULL last sync the answer is "now". I take `now` as a parameter rather than reading the clock inside the struct, so the helper stays pure and easy to test.

I considered other approaches. One was another property, for example an enable-on-connect flag. A property alone would do nothing until the DVR code honoured it, so it would be an option with no behaviour. The helpers are complete on their own: they depend only on the three existing slots and on `BAbsTime`/`BRelTime` arithmetic. Another approach was a static utility elsewhere. That would separate the rule from the values it interprets. Putting the methods on the struct keeps them beside the facets that bound those values.

I keep the enable flag out of the tolerance and drift methods on purpose. Whether two clocks differ by more than 30 seconds is a fact regardless of whether syncing is switched on. A status view may well want to show "out of tolerance" on a disabled DVR. Only the "is a sync due" question, which is about acting, returns false when `getEnable()` is false.

The generated block stays untouched, since its header says not to modify it. The new methods go after the END marker and before `getIcon`. The comment on the icon field describes `getIcon` as sitting "above" it, and it still does. The only new import is `javax.baja.sys.BAbsTime`, placed in alphabetical order with the existing `javax.baja.sys` imports. The class Javadoc gains a sentence saying the struct also interprets its values, because it no longer only holds them.

Here are some examples with the defaults of a 5-minute interval and a 30-second tolerance. Take a device reading 12:00:40 against a system time of 12:00:00. `getDrift` gives a `BRelTime` of +40000 ms and `isOutOfTolerance` gives true. With the device at 11:59:30, the drift is −30000 ms and the result is false, because 30000 is not greater than 30000. At 11:59:29.999 the result becomes true. Today none of these answers exist on the struct, and each caller computes its own.

For the due check, take a last sync at 12:00:00. With now at 12:04:59, `isSyncDue` is false. At 12:05:00 it is true, and `getNextSyncTime` gives 12:05:00. With the last sync NULL, the check is true and the next sync time is `now`. With `enable` false, the check is false in every case, while `getNextSyncTime` still reports where the schedule would fall.

These edge cases should be pinned by tests. Drift exactly equal to the tolerance in both directions must stay in sync. The sign of `getDrift` must be positive when the device is ahead. A NULL last sync must be due immediately, and disabled must never be due. An elapsed time exactly equal to the interval must be due. A test should also confirm that changing the tolerance or the interval on an instance changes the answers, since the methods read the live properties rather than the defaults.

Nothing existing changes. The slots, their defaults, facets and flags, the `TYPE`, and the icon behave as before. The DVR's calls to `getEnable`, `getInterval`, `getTimeSync` and `setTimeSync` compile and return what they return today. The DVR may later use `isOutOfTolerance` inside its sync routine, but that is a separate step and is not required for the new methods to be correct.

@@ -1,5 +1,6 @@
 package com.tridium.ndedicatedMicros.datatypes;
 
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BIcon;
 import javax.baja.sys.BRelTime;
@@ -9,7 +10,10 @@
 import javax.baja.sys.Type;
 
 /**
- * Parameters that control the synchronization of device and system time
+ * Parameters that control the synchronization of device and system time.
+ * Besides holding the values, the struct interprets them: it computes the
+ * drift between a device clock and the system clock, decides whether that
+ * drift exceeds the tolerance, and decides when the next sync is due.
  */
 public class BDedicatedTimeSyncParams
     extends BStruct
@@ -102,6 +106,54 @@
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+  ////////////////////////////////////////////////////////////////
+  // Sync decisions
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Return the drift of the device clock relative to the system clock.
+   * A positive result means the device clock is ahead of the system clock,
+   * a negative result means it is behind.
+   */
+  public BRelTime getDrift(BAbsTime deviceTime, BAbsTime systemTime)
+  {
+    return BRelTime.make(deviceTime.getMillis() - systemTime.getMillis());
+  }
+
+  /**
+   * Return true if the device clock differs from the system clock by more
+   * than the configured tolerance. A difference exactly equal to the
+   * tolerance is considered in sync. The enable flag is not consulted.
+   */
+  public boolean isOutOfTolerance(BAbsTime deviceTime, BAbsTime systemTime)
+  {
+    long drift = Math.abs(deviceTime.getMillis() - systemTime.getMillis());
+    return drift > getTolerance().getMillis();
+  }
+
+  /**
+   * Return true if a sync should be performed at <code>now</code>.
+   * Never due while synchronization is disabled; always due if the device
+   * has never been synced (<code>lastSync</code> is the null time);
+   * otherwise due once at least one interval has elapsed since the last sync.
+   */
+  public boolean isSyncDue(BAbsTime lastSync, BAbsTime now)
+  {
+    if (!getEnable()) return false;
+    if (lastSync.isNull()) return true;
+    return now.getMillis() - lastSync.getMillis() >= getInterval().getMillis();
+  }
+
+  /**
+   * Return the time at which the next sync falls, one interval after
+   * <code>lastSync</code>. If the device has never been synced
+   * (<code>lastSync</code> is the null time) the next sync is <code>now</code>.
+   */
+  public BAbsTime getNextSyncTime(BAbsTime lastSync, BAbsTime now)
+  {
+    if (lastSync.isNull()) return now;
+    return lastSync.add(getInterval());
+  }
 
 
   public BIcon getIcon() { return icon; }
